The remark and suspend results only reach the host through listeners that the host sets by hand after creating the fragment. When the fragment is recreated, for example after a rotation or after the process is restored while RemarkActivity or SuspendActivity is open, those listeners are gone. The returning result then crashes the screen or is lost. The fragment should find its listeners by itself when the host implements them, and keep working when the setters are used. A result that arrives before any listener exists should be held and delivered later, not dropped.

The fragment has two outgoing paths that expect an answer. The remark button starts RemarkActivity with request code FROM_REMARK_BACK, and the suspend button starts SuspendActivity with ACT_BACK_SUS. Both answers come back through onActivityResult, which calls `listener.remarkListener(remark)` or `suspendBackListener.suspendListener()` directly. The only way those two fields get a value is through `setRemarkBackListener` and `setSuspendBackListener`. The host activity creates the fragment with `new OrderInfo3ButtonFragment()` and passes itself to both setters, so it implements both interfaces.

That works only while the fragment instance the host configured is the one receiving the result. Android recreates fragments through their no-argument constructor whenever the activity is rebuilt. A rotation does this, and so does a process restore while the user is in the remark or suspend screen, which is when a result is pending. The recreated instance has `listener` and `suspendBackListener` set to null. The arguments survive, so `bean` is fine, but the listeners do not. When the result then arrives, the remark case calls a method on a null field and the suspend case does the same. Whether the host calls the setters again on the restored instance is unknown; it probably builds a fresh fragment each time in its own setup code, and that fresh fragment is not the one the framework routes the result to.

Take a concrete case. The user opens the remark screen and enters "加急", and the activity is recreated before they return. Under the present lines, onActivityResult gets requestCode 10 and an Intent whose "data" extra is "加急", reads the string, and throws a NullPointerException on `listener`. With the same input and a listener present, the present code simply calls `remarkListener("加急")`, and that path must stay exactly as it is.

The fix that matches the host is to resolve the listeners from the fragment's surroundings when it attaches. In `onAttach(Activity)` I check `getParentFragment()` first and the activity second, and take whichever implements `RemarkBackListener` or `SuspendBackListener`. The parent comes first because a fragment nested inside another fragment would more likely report to that fragment than to the activity. The host activity already implements both interfaces, so a recreated instance finds it without any change on the host side. I use the `Activity` overload of onAttach because the file already imports `android.app.Activity` and that overload exists in every version of the support library. The `Context` overload only exists in newer ones.

The setters stay and keep priority. `onAttach` fills a listener only when the field is still null, so a host that calls the setters before adding the fragment, as this one does, keeps exactly the object it passed. A setter called after attach simply overwrites the field. To avoid holding a dead activity after the fragment detaches, I record in `remarkListenerFromHost` and `suspendListenerFromHost` whether the value came from onAttach. `onDetach` clears only those. A listener the host handed in explicitly is the host's own business and stays, as it does today. Each setter resets its flag so that a listener given by hand is never cleared by onDetach.

I considered relying on the host to call the setters again. It is the smallest change in this class, but it moves the burden onto every screen that embeds the fragment. It also does nothing for a result that arrives on a restored instance before the host gets around to it. I also considered a null check around each listener call. That would stop the crash but silently drop the result, and a dropped suspend result means the detail screen never learns the order was suspended. Neither is what the task asks for.

So the results themselves need a place to wait. onActivityResult no longer calls the listeners directly. It records the outcome in pending state: `hasPendingRemark` plus `pendingRemark` for a remark, and `hasPendingSuspend` for a suspend. It then calls `deliverPendingResults()`. That helper hands each pending result to its listener if one is present, and clears the pending state before calling out, so a listener that triggers another result cannot see the old one twice. The same helper runs at the end of onAttach and inside both setters. A result waiting for a listener goes out as soon as one appears, whichever way it appears.

The admission rules for each request code stay as they are. A remark still needs only a non-null Intent, still ignores resultCode, and still reads the "data" extra, which may itself be null. That is why the pending flag is a separate boolean and not a test on `pendingRemark`. A suspend still counts only when resultCode is `Activity.RESULT_OK`, and a cancelled SuspendActivity still changes nothing. The default branch still ignores unknown request codes. The existing comments on those two cases describe calling the listener directly, so I reword them to say the result is recorded and then handed on.

On the second example, with the listener already set, onActivityResult records "加急", `deliverPendingResults()` finds `listener` non-null, clears the pending state and calls `remarkListener("加急")` within the same onActivityResult call. The caller sees the same single call it sees today. For a recreated instance inside the host activity, onAttach has already taken the activity as both listeners before the result arrives, so the same single call happens instead of a crash. If no listener can be found at all, the remark waits until a setter is called and is delivered then.

Some edge cases follow. Two remark results arriving while no listener exists keep only the later string. That is right for a remark, where the newest text is the one that matters. Two suspend results collapse into one notification, which is harmless because the listener carries no data. Setting a listener to null through a setter leaves it null until the next attach, which matches today's behaviour of storing whatever is passed. The pending state is kept in memory only. It covers a result that reaches an instance without listeners, but not a further recreation between the result and the listener appearing. That case is much narrower and would need a saved-state format I do not want to introduce for this.

Nothing outside the fragment has to change. The setter names and signatures stay, and the host's three lines still compile and behave the same. The click handlers, the request codes and the extras passed to the other activities are untouched. The file header comment describes how the listeners are supplied, so I update it to mention the fallback to the parent fragment or host activity and the delayed delivery.

A test should pin down several things. A remark result with a listener set calls `remarkListener` once with the extra's value. A remark result with no listener calls nothing until `setRemarkBackListener` is called, and then calls it exactly once. A suspend result with RESULT_CANCELED never notifies, even after a listener is set. Attaching to an activity that implements both interfaces fills both listeners, and detaching clears them. Attaching after the setters were used keeps the objects the setters passed in.

@@ -4,7 +4,9 @@
  * the order ID and "from" = "self", while SMS opens SelfSMSActivity with the bean.
  * onActivityResult routes each request code to its listener: a remark string goes to
  * RemarkBackListener, and a RESULT_OK from SuspendActivity goes to SuspendBackListener. The host
- * supplies both listeners through the setters.
+ * can supply both listeners through the setters; otherwise they are taken from the parent fragment
+ * or the host activity when the fragment attaches, so they survive the fragment being recreated.
+ * A result that arrives while no listener is available is kept and delivered once one is set.
  */
 package com.ixletec.client.fragment;
 
@@ -41,6 +43,54 @@
     private RemarkBackListener listener;    //备注回调
     private SuspendBackListener suspendBackListener;    //挂账回调
 
+    /**
+     * Set when the listener was taken from the host in onAttach rather than through a setter,
+     * so onDetach only drops what it picked up itself.
+     */
+    private boolean remarkListenerFromHost;
+    private boolean suspendListenerFromHost;
+
+    private boolean hasPendingRemark;   //备注结果待回调
+    private String pendingRemark;
+    private boolean hasPendingSuspend;  //挂账结果待回调
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Fragment parent = getParentFragment();
+        if (listener == null) {
+            if (parent instanceof RemarkBackListener) {
+                listener = (RemarkBackListener) parent;
+                remarkListenerFromHost = true;
+            } else if (activity instanceof RemarkBackListener) {
+                listener = (RemarkBackListener) activity;
+                remarkListenerFromHost = true;
+            }
+        }
+        if (suspendBackListener == null) {
+            if (parent instanceof SuspendBackListener) {
+                suspendBackListener = (SuspendBackListener) parent;
+                suspendListenerFromHost = true;
+            } else if (activity instanceof SuspendBackListener) {
+                suspendBackListener = (SuspendBackListener) activity;
+                suspendListenerFromHost = true;
+            }
+        }
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (remarkListenerFromHost) {
+            listener = null;
+            remarkListenerFromHost = false;
+        }
+        if (suspendListenerFromHost) {
+            suspendBackListener = null;
+            suspendListenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,32 +156,54 @@
         switch (requestCode) {
             case FROM_REMARK_BACK:      //备注返回
                 // A remark result only needs a non-null Intent. resultCode is ignored, and the
-                // remark is read from the "data" extra.
+                // remark is read from the "data" extra and recorded for the listener.
                 if (data != null) {
-                    String remark = data.getStringExtra("data");
-                    listener.remarkListener(remark);
+                    pendingRemark = data.getStringExtra("data");
+                    hasPendingRemark = true;
                 }
                 break;
             case ACT_BACK_SUS:          //挂账返回
-                // A suspend result carries no data; only RESULT_OK notifies the listener, so a
-                // cancelled SuspendActivity changes nothing.
+                // A suspend result carries no data; only RESULT_OK is recorded for the listener,
+                // so a cancelled SuspendActivity changes nothing.
                 if (resultCode == Activity.RESULT_OK) {
-                    suspendBackListener.suspendListener();
+                    hasPendingSuspend = true;
                 }
                 break;
             default:
                 break;
         }
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands any waiting results to the listeners that are available now; a result whose listener
+     * is still missing stays pending.
+     */
+    private void deliverPendingResults() {
+        if (hasPendingRemark && listener != null) {
+            String remark = pendingRemark;
+            hasPendingRemark = false;
+            pendingRemark = null;
+            listener.remarkListener(remark);
+        }
+        if (hasPendingSuspend && suspendBackListener != null) {
+            hasPendingSuspend = false;
+            suspendBackListener.suspendListener();
+        }
     }
 
     //备注返回监听
     public void setRemarkBackListener(RemarkBackListener listener) {
         this.listener = listener;
+        remarkListenerFromHost = false;
+        deliverPendingResults();
     }
 
     //挂账返回监听
     public void setSuspendBackListener(SuspendBackListener suspendBackListener) {
         this.suspendBackListener = suspendBackListener;
+        suspendListenerFromHost = false;
+        deliverPendingResults();
     }
 
 }
